Make edit mode on the rewrite application result list behave as a proper selection session. Today switching it only shows or hides the checkboxes and the edit bar. A check-all tick left from last time is still there on the next entry, the list can be pulled to refresh while rows are being picked, and an empty result leaves the edit bar switched on. Each session should start and end with nothing selected, new results should drop the selection, and pull-to-refresh should pause while there are rows to pick. The bar should appear only alongside rows. This matters because the selection feeds deletion.

Edit mode exists here so that the user can pick rows and delete them, so what counts as picked has to match what is on screen. At present setEdit does two things: it passes the flag to mAdapter.setShowCheckBox and sets mRLEdit to VISIBLE or GONE. It does not remember the flag, and it touches neither mCbCheckAll nor the swipe layout. The mode is therefore a pair of visibility switches, and nothing in the method marks where one round of selecting ends and the next begins.

The first consequence is the leftover tick. Suppose twelve rows are showing, edit mode is on, and the user ticks the check-all box. The owner calls setEdit(false) and later setEdit(true). Under the present lines the bar goes GONE and then VISIBLE again, and mCbCheckAll is as ticked as it was before, because nothing in setEdit changes it. Whether the rows themselves also stay ticked depends on what the adapter does in setShowCheckBox, which I would still check, but the box alone is already misleading.

With the new behaviour the same sequence gives a different result. setEdit(false) differs from the remembered mode, so the box is unticked and the adapter gets setCheckAll(false); then the checkboxes and the bar go away. setEdit(true) differs again, clears once more, and shows the bar with an empty box. The second clearing looks redundant, but mCbCheckAll is a public field and the owner sets its state directly, so clearing on entry as well keeps the promise about how a session starts.

The second consequence concerns new results. setRecyclerViewData stops the spinner and then chooses a panel, with no regard for a selection in progress. The owner reads picks through the adapter's getCheckArray, a SparseArray, so they are probably keyed by row position. If the rows are replaced underneath, a position may come to mean a different application, which is a bad state just before a delete. So a result arriving in edit mode should drop the picks before the rows change.

The third is the empty result. Say edit mode is on and setRecyclerViewData receives an empty list. Today it calls setRefreshing(false) and showNoDataUI, which swaps mLLNoData and mLLHaveData and leaves mRLEdit at VISIBLE. If the bar sits outside the list panel in the layout, the user sees a delete bar under a no-data message. After the change the same call leaves mRLEdit at GONE, the box unticked and pull-to-refresh available.

One alternative is to leave edit mode altogether when the list comes back empty. I decide against it because the owner passes its own isEdit value into setEdit, so it probably holds the mode itself, perhaps behind a title button. If the holder dropped the mode quietly, the two would disagree and the owner's next toggle could do nothing visible. Remembering the requested mode in mIsEdit and only hiding the bar avoids that: when rows come back, the bar comes back with them.

That leads to two pieces of state. mIsEdit is what the owner asked for, and mHasData is which panel is up. The bar is visible when both are true, and pull-to-refresh is enabled when that is not the case. I want this rule in one place, updateEditUI, called from setEdit and from both panel methods. Spreading visibility calls over every path that can change one of the two conditions is how the bar gets out of step in the first place.

Setting mHasData inside showNoDataUI and showHaveDataUI, and not in setRecyclerViewData, is deliberate. Both methods are public, so any other code that switches panels directly also gets the right bar. The fields need no initial values: false for both describes a fresh screen that is not editing and has no rows. The first switch to the no-data panel then simply puts the bar at GONE and leaves pulling enabled.

For the pause itself I use setEnabled on mSfl, which stops the pull gesture without touching the owner's refresh listener. Taking the listener away would mean storing it and putting it back, and the owner sets it again after a successful application, which would undo the pause. Disabling only while rows are showing matters too: with an empty result in edit mode there is nothing to protect, and pulling may be the user's simplest way to load again.

A load can already be running when the user enters edit mode. Disabling the layout probably hides its spinner early, but the request itself is the owner's and carries on. When its result reaches setRecyclerViewData, setRefreshing(false) still runs first, the picks are cleared, and the chosen panel method works out the bar and the gesture afresh. The user may lose a few ticks made during that time, which I prefer to ticks that point at rows that have moved.

Clearing needs some care with the adapter. I can reuse setCheckAll(false), but calling it before any rows have been supplied could fail if the adapter does not expect that, so clearSelection only does so while mHasData is true. The box is unticked in every case. On an empty result the order matters: the clearing has to come before showNoDataUI, while mHasData still says there are rows, or the old picks would survive in an adapter that keeps its old items.

Asking for the mode that is already on must not wipe the user's work. The owner might call setEdit(true) again for reasons of its own, so the clearing is tied to an actual change of mode, while setShowCheckBox still runs on every call as it does now. Outside edit mode a refresh makes no extra adapter call; it only recomputes a bar that stays GONE and a gesture that stays enabled.

There is one thing to confirm on the owner's side. Its delete handler reads the check array, and leaving edit mode now empties the selection. If that handler switched the mode off before collecting its items, it would find nothing to delete. Collecting first is the natural order and probably what happens, but it deserves a look. It also has to be checked that setCheckAll(false) really empties that array and redraws the rows, since the clearing relies on it.

A test should pin down the transitions. Ticking check-all, leaving and re-entering must give an unticked box and an empty selection, while a repeated setEdit(true) must keep the picks. An empty result in edit mode must hide the bar and enable the swipe layout, and a following result with rows must show the bar again and disable it. Last, setEdit(true) before any data must leave the bar GONE and must not call setCheckAll at all.

@@ -3,9 +3,11 @@
  * RecyclerView to a YQRewriteApplyResultListAdapter built with the caller's HandleListener. It
  * then switches between a no-data panel and a list panel. After a load, the owner calls
  * setRecyclerViewData, which stops the swipe-refresh spinner and picks the panel to show. setEdit
- * turns on the adapter's checkboxes and the edit bar together, and the check-all box passes its
- * state straight to the adapter. Delete and refresh behaviour is supplied by the owner through the
- * two listener setters.
+ * starts or ends a selection session: the adapter's checkboxes follow it directly, while the edit
+ * bar is shown, and pull-to-refresh paused, only as long as there are rows to pick from. The
+ * selection is dropped whenever a session starts or ends and whenever a new result arrives during
+ * one. The check-all box passes its state straight to the adapter. Delete and refresh behaviour is
+ * supplied by the owner through the two listener setters.
  */
 package com.privobex.fawjf.ids.framework.mvp.holder.rewrite;
 
@@ -40,6 +42,15 @@
     public YQRewriteApplyResultListAdapter mAdapter;
     private LinearLayout mRLEdit;
     private TextView mTvDelete;
+    /**
+     * The mode the owner last asked for. It stays on through an empty result, so the edit bar can
+     * return together with the rows.
+     */
+    private boolean mIsEdit;
+    /**
+     * True while the list panel is showing, false while the no-data panel is.
+     */
+    private boolean mHasData;
 
 
     /**
@@ -74,16 +85,44 @@
     }
 
     /**
-     * Keeps the adapter's checkbox mode and the edit bar in step: true shows both, and false hides
-     * the bar with GONE so it takes no space.
+     * Starts or ends a selection session. Each session starts and ends with nothing selected, so
+     * owners must read the adapter's selection before they switch the mode off. Asking again for
+     * the mode that is already set keeps the current selection.
      */
     public void setEdit(boolean isEdit) {
+        if (mIsEdit != isEdit) {
+            mIsEdit = isEdit;
+            clearSelection();
+        }
         mAdapter.setShowCheckBox(isEdit);
-        if (isEdit) {
+        updateEditUI();
+    }
+
+    /**
+     * Unticks the check-all box and every row. The adapter is left alone while the no-data panel
+     * is up, because it may not have been given any rows yet.
+     */
+    private void clearSelection() {
+        mCbCheckAll.setChecked(false);
+        if (mHasData) {
+            mAdapter.setCheckAll(false);
+        }
+    }
+
+    /**
+     * Applies the edit mode to the views around the list. The edit bar needs both edit mode and
+     * rows, and is hidden with GONE so it takes no space. Pull-to-refresh is off exactly while the
+     * bar is up, so the rows are not reloaded by a stray pull during selection; on an empty result
+     * it stays on, so the user can still try again.
+     */
+    private void updateEditUI() {
+        boolean selecting = mIsEdit && mHasData;
+        if (selecting) {
             mRLEdit.setVisibility(View.VISIBLE);
         } else {
             mRLEdit.setVisibility(View.GONE);
         }
+        mSfl.setEnabled(!selecting);
     }
 
     public void setOnDeleteListener(View.OnClickListener listener) {
@@ -98,7 +137,13 @@
         // The spinner is stopped before the branch, so a pull-to-refresh ends whether the result
         // is empty or not.
         mSfl.setRefreshing(false);
+        if (mIsEdit) {
+            // The selection belongs to the old rows, so it goes before the panel or the rows
+            // change; clearSelection still sees the old panel here.
+            clearSelection();
+        }
         if (Check.isEmpty(data)) {
+            // The adapter keeps its old rows behind the no-data panel.
             showNoDataUI();
         } else {
             showHaveDataUI();
@@ -135,16 +180,21 @@
     }
 
     /**
-     * The two panels are shown one at a time; showHaveDataUI is the mirror of this method.
+     * The two panels are shown one at a time; showHaveDataUI is the mirror of this method. Both
+     * record which panel is up and then update the edit bar, which is never shown without rows.
      */
     public void showNoDataUI() {
         mLLNoData.setVisibility(View.VISIBLE);
         mLLHaveData.setVisibility(View.GONE);
+        mHasData = false;
+        updateEditUI();
     }
 
     public void showHaveDataUI() {
         mLLHaveData.setVisibility(View.VISIBLE);
         mLLNoData.setVisibility(View.GONE);
+        mHasData = true;
+        updateEditUI();
     }
 
 
